SettingsFragment.onCreateView finds its 29 required views through a chain of 29 nested null checks. The code is indented more than thirty levels deep, and a separate `viewId` variable has to be kept in step by hand. Adding, removing or reordering a view means adding or removing a nesting level, rebalancing the closing braces and remembering to update `viewId`. A slip there makes the error name the wrong view. Please rewrite the lookups as a flat, readable sequence. Behaviour must stay exactly the same: lookup order, the exception type and message for the first missing view, the root cast, the binding and the returned view.

Today onCreateView inflates the settings layout without attaching it and then runs one lookup per required child through `ViewFinder.findChildViewById`. Each lookup sits inside the `if (x != null)` block of the one before. Before each lookup the code assigns that lookup's id to `viewId`, which starts as `R.id.clearTextIcon`. Only the innermost branch casts the root to `ConstraintLayout`, builds the `ServiceGraph` and returns. Every other path falls out through the closing braces to the bottom, which resolves `viewId` with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ".

This works, but it is the wrong shape to maintain. Each view costs three lines and a nesting level, and the construction sits thirty-one tabs deep. Inserting a new required view means adding a level in the middle, shifting every line beneath it and adding one more closing brace. The error message is only right if each `viewId = ...` line names the same id as the lookup after it. Nothing enforces that pairing. A copy-and-paste mistake would compile and make the exception name a view that is actually present.

I want each lookup on one line, in the same order, with the failure handled where the lookup happens. To do that I add a private static generic helper, `requireChild(View root, int id)`. It calls `ViewFinder.findChildViewById(root, id)` and returns the result when it is non-null. Otherwise it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, joined with `concat` to `root.getResources().getResourceName(id)`. Because the id is a parameter, the id that is looked up and the id that is reported cannot drift apart, and `viewId` goes away entirely.

`findChildViewById` is probably declared as a generic `<T extends View>` method, because its result is assigned straight to `ImageView`, `TextView`, `ConstraintLayout`, `SwitchCompat` and `ScrollView` locals without casts. My helper uses the same pattern, so each typed local such as `SwitchCompat maxFillThresholdSwitch = requireChild(bindingRoot, R.id.maxFillThresholdSwitch)` infers its type from the assignment. If the helper's declared bound turns out to be narrower or different from `View`, I still need to check that, but the existing assignments suggest it is not.

I considered two shorter alternatives. One passes the `requireChild` calls straight into the `ServiceGraph` constructor arguments and drops the locals. Java evaluates arguments left to right, so the lookup order would hold. But the first argument is the cast root, so the cast would run before any child lookup. Today the cast runs only after every child has been found. With a non-`ConstraintLayout` root and a missing child, the current code throws the `NullPointerException`, and the alternative would throw `ClassCastException` instead. The other alternative loops over an `int[]` of ids. That either loses the static types or looks every view up twice. Typed locals followed by the unchanged cast and constructor keep every ordering property.

The message must not change. The helper builds it from the same `getResources().getResourceName(...)` call, on the same object: the `bindingRoot` passed in is the inflated view, exactly what the old fall-through used. The prefix string and the use of `concat` are copied unchanged. A test asserting on the message text sees no difference.

Take a layout where `clearTextIcon` and `consentContainer` exist but `consentHeader` does not. At present the first two checks pass, `viewId` becomes `R.id.consentHeader`, the third lookup returns null, control drops out through all the open blocks, and the exception names the `consentHeader` entry. With the flat sequence, the first two `requireChild` calls return their views and the third throws from inside the helper with that same message. The `consentIcon` lookup and everything after it never run, just as they never run today.

Now take a layout where every child is present but the root element is not a `ConstraintLayout`. Both versions complete all 29 lookups and then throw `ClassCastException` at `(ConstraintLayout) bindingRoot`, because the cast stays after the last lookup. If such a layout also lacks `clearTextIcon`, both versions throw the `NullPointerException` naming `clearTextIcon` before the cast is reached.

`binding` is still assigned only once every lookup has succeeded and the cast has passed. A failed inflation therefore leaves the field as it was, as it does now. The constructor still receives the root and then the 29 views by position in lookup order. I keep the argument list exactly as it stands and keep the comment warning about swapping same-typed arguments. I keep the note that the returned view and `binding`'s root are one instance, since `return root` is unchanged.

Several comments become false and need rewriting. The method's Javadoc describes lookups nested in the previous null check and `viewId` holding the failing id. The note about `viewId` starting at the first id no longer applies. The fall-through comment ("Reached only when some lookup returned null") no longer has a place in onCreateView. Its point, that `getResourceName` gives a readable name instead of a number, moves into the helper next to the throw. The cast and constructor comments are reflowed to the shallower indentation without changing what they say.

Nothing outside onCreateView changes. onViewCreated still reads `binding.firstRowToggle` through `fourthRowToggle` and `binding.header`, and onDestroyView still clears `binding`. The public surface is the same class, the same public `binding` field and the same overridden methods. `CheckedChangeListener` casting its target to `SettingsFragment` and `ConsentListener` taking one in its constructor both keep working untouched. The helper is private and static, so it adds nothing that subclasses or other classes could depend on.

The helper throws, on purpose, the same unchecked `NullPointerException` that the old code threw. I am not turning a missing view into a different kind of failure or a silent skip. A layout missing a required view is still a programming error that should fail loudly at inflation, and anything that already catches or expects this exception keeps working.

Tests should pin the behaviour rather than the structure. Inflating the real layout should return a `ConstraintLayout` that is the same instance as `binding.root`, with every `ServiceGraph` slot non-null. Layout variants missing the first view (`clearTextIcon`), a middle view (`consentHeader`) and the last view (`sendMemoryNotificationFreeHeader`) should each throw `NullPointerException` whose message equals the prefix joined to that view's resource name. The tests should also confirm that `binding` stays null after a first failed call. A variant with a non-`ConstraintLayout` root and all children present should throw `ClassCastException`. The same variant with a child removed should still throw the `NullPointerException`, which proves the cast has not moved ahead of the lookups.

@@ -52,11 +52,11 @@
 	public ServiceGraph binding;
 
 	/**
-	 * Each lookup sits inside the previous lookup's null check, so the first absent view ends the
-	 * chain and no later lookups run. viewId is set to an id just before that id is looked up, so
-	 * when the chain falls through it still holds the failing id. For example, if consentHeader is
-	 * absent, viewId ends as R.id.consentHeader and the thrown message names that resource. Only
-	 * the innermost branch assigns binding and returns; every other path throws.
+	 * The required views are looked up one after another through requireChild, which throws as soon
+	 * as a view is absent, so the first absent view ends the method and no later lookups run. For
+	 * example, if consentHeader is absent, the thrown message names that resource and the lookups
+	 * from consentIcon onward never happen. binding is assigned only after every lookup and the
+	 * root cast have succeeded; every other path throws.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,176 +64,95 @@
 		// itself, so the view must not already have a parent when it is returned.
 		View bindingRoot = inflater.inflate(R.layout.fragment_settings, container, false);
 
-		// viewId starts at the first id, so a failure of the very first lookup still yields a
-		// message naming clearTextIcon.
-		int viewId = R.id.clearTextIcon;
-		ImageView clearTextIcon = ViewFinder.findChildViewById(bindingRoot, R.id.clearTextIcon);
-		if (clearTextIcon != null) {
-			viewId = R.id.consentContainer;
-			ConstraintLayout consentContainer = ViewFinder.findChildViewById(bindingRoot, R.id.consentContainer);
-			if (consentContainer != null) {
-				viewId = R.id.consentHeader;
-				TextView consentHeader = ViewFinder.findChildViewById(bindingRoot, R.id.consentHeader);
-				if (consentHeader != null) {
-					viewId = R.id.consentIcon;
-					ImageView consentIcon = ViewFinder.findChildViewById(bindingRoot, R.id.consentIcon);
-					if (consentIcon != null) {
-						viewId = R.id.consentIconContainer;
-						ConstraintLayout consentIconContainer = ViewFinder.findChildViewById(bindingRoot, R.id.consentIconContainer);
-						if (consentIconContainer != null) {
-							viewId = R.id.enableCrashWarningContainer;
-							ConstraintLayout enableCrashWarningContainer = ViewFinder.findChildViewById(bindingRoot, R.id.enableCrashWarningContainer);
-							if (enableCrashWarningContainer != null) {
-								viewId = R.id.enableCrashWarningContainerDesc;
-								TextView enableCrashWarningContainerDesc = ViewFinder.findChildViewById(bindingRoot, R.id.enableCrashWarningContainerDesc);
-								if (enableCrashWarningContainerDesc != null) {
-									viewId = R.id.enableCrashWarningContainerHeader;
-									TextView enableCrashWarningContainerHeader = ViewFinder.findChildViewById(bindingRoot, R.id.enableCrashWarningContainerHeader);
-									if (enableCrashWarningContainerHeader != null) {
-										viewId = R.id.enableCrashWarningContainerIcon;
-										ImageView enableCrashWarningContainerIcon = ViewFinder.findChildViewById(bindingRoot, R.id.enableCrashWarningContainerIcon);
-										if (enableCrashWarningContainerIcon != null) {
-											viewId = R.id.enableCrashWarningContainerIconContainer;
-											ConstraintLayout enableCrashWarningContainerIconContainer = ViewFinder.findChildViewById(bindingRoot, R.id.enableCrashWarningContainerIconContainer);
-											if (enableCrashWarningContainerIconContainer != null) {
-												viewId = R.id.enableCrashWarningSwitchContainerSwitch;
-												SwitchCompat enableCrashWarningSwitchContainerSwitch = ViewFinder.findChildViewById(bindingRoot, R.id.enableCrashWarningSwitchContainerSwitch);
-												if (enableCrashWarningSwitchContainerSwitch != null) {
-													viewId = R.id.enableFreeSwitchContainer;
-													ConstraintLayout enableFreeSwitchContainer = ViewFinder.findChildViewById(bindingRoot, R.id.enableFreeSwitchContainer);
-													if (enableFreeSwitchContainer != null) {
-														viewId = R.id.enableFreeSwitchContainerDesc;
-														TextView enableFreeSwitchContainerDesc = ViewFinder.findChildViewById(bindingRoot, R.id.enableFreeSwitchContainerDesc);
-														if (enableFreeSwitchContainerDesc != null) {
-															viewId = R.id.enableFreeSwitchContainerHeader;
-															TextView enableFreeSwitchContainerHeader = ViewFinder.findChildViewById(bindingRoot, R.id.enableFreeSwitchContainerHeader);
-															if (enableFreeSwitchContainerHeader != null) {
-																viewId = R.id.enableFreeSwitchContainerIcon;
-																ImageView enableFreeSwitchContainerIcon = ViewFinder.findChildViewById(bindingRoot, R.id.enableFreeSwitchContainerIcon);
-																if (enableFreeSwitchContainerIcon != null) {
-																	viewId = R.id.enableFreeSwitchContainerIconContainer;
-																	ConstraintLayout enableFreeSwitchContainerIconContainer = ViewFinder.findChildViewById(bindingRoot, R.id.enableFreeSwitchContainerIconContainer);
-																	if (enableFreeSwitchContainerIconContainer != null) {
-																		viewId = R.id.enableFreeSwitchContainerSwitch;
-																		SwitchCompat enableFreeSwitchContainerSwitch = ViewFinder.findChildViewById(bindingRoot, R.id.enableFreeSwitchContainerSwitch);
-																		if (enableFreeSwitchContainerSwitch != null) {
-																			viewId = R.id.maxFillThresholdContainer;
-																			ConstraintLayout maxFillThresholdContainer = ViewFinder.findChildViewById(bindingRoot, R.id.maxFillThresholdContainer);
-																			if (maxFillThresholdContainer != null) {
-																				viewId = R.id.maxFillThresholdDesc;
-																				TextView maxFillThresholdDesc = ViewFinder.findChildViewById(bindingRoot, R.id.maxFillThresholdDesc);
-																				if (maxFillThresholdDesc != null) {
-																					viewId = R.id.maxFillThresholdFreeHeader;
-																					TextView maxFillThresholdFreeHeader = ViewFinder.findChildViewById(bindingRoot, R.id.maxFillThresholdFreeHeader);
-																					if (maxFillThresholdFreeHeader != null) {
-																						viewId = R.id.maxFillThresholdIcon;
-																						ImageView maxFillThresholdIcon = ViewFinder.findChildViewById(bindingRoot, R.id.maxFillThresholdIcon);
-																						if (maxFillThresholdIcon != null) {
-																							viewId = R.id.maxFillThresholdIconContainer;
-																							ConstraintLayout maxFillThresholdIconContainer = ViewFinder.findChildViewById(bindingRoot, R.id.maxFillThresholdIconContainer);
-																							if (maxFillThresholdIconContainer != null) {
-																								viewId = R.id.maxFillThresholdSwitch;
-																								SwitchCompat maxFillThresholdSwitch = ViewFinder.findChildViewById(bindingRoot, R.id.maxFillThresholdSwitch);
-																								if (maxFillThresholdSwitch != null) {
-																									viewId = R.id.scrollView;
-																									ScrollView scrollView = ViewFinder.findChildViewById(bindingRoot, R.id.scrollView);
-																									if (scrollView != null) {
-																										viewId = R.id.sendHighMemoryNotificationContainer;
-																										ConstraintLayout sendHighMemoryNotificationContainer = ViewFinder.findChildViewById(bindingRoot, R.id.sendHighMemoryNotificationContainer);
-																										if (sendHighMemoryNotificationContainer != null) {
-																											viewId = R.id.sendHighMemoryUsageNotificationSwitch;
-																											SwitchCompat sendHighMemoryUsageNotificationSwitch = ViewFinder.findChildViewById(bindingRoot, R.id.sendHighMemoryUsageNotificationSwitch);
-																											if (sendHighMemoryUsageNotificationSwitch != null) {
-																												viewId = R.id.sendHighNotificationMemoryIconContainer;
-																												ConstraintLayout sendHighNotificationMemoryIconContainer = ViewFinder.findChildViewById(bindingRoot, R.id.sendHighNotificationMemoryIconContainer);
-																												if (sendHighNotificationMemoryIconContainer != null) {
-																													viewId = R.id.sendMemoryNotificationFreeDesc;
-																													TextView sendMemoryNotificationFreeDesc = ViewFinder.findChildViewById(bindingRoot, R.id.sendMemoryNotificationFreeDesc);
-																													if (sendMemoryNotificationFreeDesc != null) {
-																														viewId = R.id.sendMemoryNotificationFreeHeader;
-																														TextView sendMemoryNotificationFreeHeader = ViewFinder.findChildViewById(bindingRoot, R.id.sendMemoryNotificationFreeHeader);
-																														if (sendMemoryNotificationFreeHeader != null) {
-																															// The cast requires the layout's root element to be
-																															// a ConstraintLayout; any other root type throws
-																															// ClassCastException here, even after every child
-																															// was found.
-																															ConstraintLayout root = (ConstraintLayout) bindingRoot;
-																															// The constructor takes the root and then the 29
-																															// views by position, in the same order they were
-																															// looked up. Swapping two arguments of the same type
-																															// would still compile but would bind the wrong
-																															// views.
-																															binding = new ServiceGraph(
-																																	root,
-																																	clearTextIcon,
-																																	consentContainer,
-																																	consentHeader,
-																																	consentIcon,
-																																	consentIconContainer,
-																																	enableCrashWarningContainer,
-																																	enableCrashWarningContainerDesc,
-																																	enableCrashWarningContainerHeader,
-																																	enableCrashWarningContainerIcon,
-																																	enableCrashWarningContainerIconContainer,
-																																	enableCrashWarningSwitchContainerSwitch,
-																																	enableFreeSwitchContainer,
-																																	enableFreeSwitchContainerDesc,
-																																	enableFreeSwitchContainerHeader,
-																																	enableFreeSwitchContainerIcon,
-																																	enableFreeSwitchContainerIconContainer,
-																																	enableFreeSwitchContainerSwitch,
-																																	maxFillThresholdContainer,
-																																	maxFillThresholdDesc,
-																																	maxFillThresholdFreeHeader,
-																																	maxFillThresholdIcon,
-																																	maxFillThresholdIconContainer,
-																																	maxFillThresholdSwitch,
-																																	scrollView,
-																																	sendHighMemoryNotificationContainer,
-																																	sendHighMemoryUsageNotificationSwitch,
-																																	sendHighNotificationMemoryIconContainer,
-																																	sendMemoryNotificationFreeDesc,
-																																	sendMemoryNotificationFreeHeader
-																															);
-																															// The returned view is the same object as the
-																															// inflated view that was cast, so the fragment's
-																															// view and binding's root are one instance.
-																															return root;
-																														}
-																													}
-																												}
-																											}
-																										}
-																									}
-																								}
-																							}
-																						}
-																					}
-																				}
-																			}
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// Each requireChild call either returns its view or throws, so the lookups run strictly in
+		// this order and the first missing view is the one the exception names.
+		ImageView clearTextIcon = requireChild(bindingRoot, R.id.clearTextIcon);
+		ConstraintLayout consentContainer = requireChild(bindingRoot, R.id.consentContainer);
+		TextView consentHeader = requireChild(bindingRoot, R.id.consentHeader);
+		ImageView consentIcon = requireChild(bindingRoot, R.id.consentIcon);
+		ConstraintLayout consentIconContainer = requireChild(bindingRoot, R.id.consentIconContainer);
+		ConstraintLayout enableCrashWarningContainer = requireChild(bindingRoot, R.id.enableCrashWarningContainer);
+		TextView enableCrashWarningContainerDesc = requireChild(bindingRoot, R.id.enableCrashWarningContainerDesc);
+		TextView enableCrashWarningContainerHeader = requireChild(bindingRoot, R.id.enableCrashWarningContainerHeader);
+		ImageView enableCrashWarningContainerIcon = requireChild(bindingRoot, R.id.enableCrashWarningContainerIcon);
+		ConstraintLayout enableCrashWarningContainerIconContainer = requireChild(bindingRoot, R.id.enableCrashWarningContainerIconContainer);
+		SwitchCompat enableCrashWarningSwitchContainerSwitch = requireChild(bindingRoot, R.id.enableCrashWarningSwitchContainerSwitch);
+		ConstraintLayout enableFreeSwitchContainer = requireChild(bindingRoot, R.id.enableFreeSwitchContainer);
+		TextView enableFreeSwitchContainerDesc = requireChild(bindingRoot, R.id.enableFreeSwitchContainerDesc);
+		TextView enableFreeSwitchContainerHeader = requireChild(bindingRoot, R.id.enableFreeSwitchContainerHeader);
+		ImageView enableFreeSwitchContainerIcon = requireChild(bindingRoot, R.id.enableFreeSwitchContainerIcon);
+		ConstraintLayout enableFreeSwitchContainerIconContainer = requireChild(bindingRoot, R.id.enableFreeSwitchContainerIconContainer);
+		SwitchCompat enableFreeSwitchContainerSwitch = requireChild(bindingRoot, R.id.enableFreeSwitchContainerSwitch);
+		ConstraintLayout maxFillThresholdContainer = requireChild(bindingRoot, R.id.maxFillThresholdContainer);
+		TextView maxFillThresholdDesc = requireChild(bindingRoot, R.id.maxFillThresholdDesc);
+		TextView maxFillThresholdFreeHeader = requireChild(bindingRoot, R.id.maxFillThresholdFreeHeader);
+		ImageView maxFillThresholdIcon = requireChild(bindingRoot, R.id.maxFillThresholdIcon);
+		ConstraintLayout maxFillThresholdIconContainer = requireChild(bindingRoot, R.id.maxFillThresholdIconContainer);
+		SwitchCompat maxFillThresholdSwitch = requireChild(bindingRoot, R.id.maxFillThresholdSwitch);
+		ScrollView scrollView = requireChild(bindingRoot, R.id.scrollView);
+		ConstraintLayout sendHighMemoryNotificationContainer = requireChild(bindingRoot, R.id.sendHighMemoryNotificationContainer);
+		SwitchCompat sendHighMemoryUsageNotificationSwitch = requireChild(bindingRoot, R.id.sendHighMemoryUsageNotificationSwitch);
+		ConstraintLayout sendHighNotificationMemoryIconContainer = requireChild(bindingRoot, R.id.sendHighNotificationMemoryIconContainer);
+		TextView sendMemoryNotificationFreeDesc = requireChild(bindingRoot, R.id.sendMemoryNotificationFreeDesc);
+		TextView sendMemoryNotificationFreeHeader = requireChild(bindingRoot, R.id.sendMemoryNotificationFreeHeader);
+
+		// The cast requires the layout's root element to be a ConstraintLayout; any other root type
+		// throws ClassCastException here, even after every child was found.
+		ConstraintLayout root = (ConstraintLayout) bindingRoot;
+		// The constructor takes the root and then the 29 views by position, in the same order they
+		// were looked up. Swapping two arguments of the same type would still compile but would bind
+		// the wrong views.
+		binding = new ServiceGraph(
+				root,
+				clearTextIcon,
+				consentContainer,
+				consentHeader,
+				consentIcon,
+				consentIconContainer,
+				enableCrashWarningContainer,
+				enableCrashWarningContainerDesc,
+				enableCrashWarningContainerHeader,
+				enableCrashWarningContainerIcon,
+				enableCrashWarningContainerIconContainer,
+				enableCrashWarningSwitchContainerSwitch,
+				enableFreeSwitchContainer,
+				enableFreeSwitchContainerDesc,
+				enableFreeSwitchContainerHeader,
+				enableFreeSwitchContainerIcon,
+				enableFreeSwitchContainerIconContainer,
+				enableFreeSwitchContainerSwitch,
+				maxFillThresholdContainer,
+				maxFillThresholdDesc,
+				maxFillThresholdFreeHeader,
+				maxFillThresholdIcon,
+				maxFillThresholdIconContainer,
+				maxFillThresholdSwitch,
+				scrollView,
+				sendHighMemoryNotificationContainer,
+				sendHighMemoryUsageNotificationSwitch,
+				sendHighNotificationMemoryIconContainer,
+				sendMemoryNotificationFreeDesc,
+				sendMemoryNotificationFreeHeader
+		);
+		// The returned view is the same object as the inflated view that was cast, so the fragment's
+		// view and binding's root are one instance.
+		return root;
+	}
+
+	/**
+	 * Looks up one required child of root and returns it. When the child is absent it throws
+	 * NullPointerException with the message "Missing required view with ID: " followed by the
+	 * id's resource name, so the failing id and the reported id are always the same.
+	 */
+	private static <T extends View> T requireChild(View root, int id) {
+		T child = ViewFinder.findChildViewById(root, id);
+		if (child == null) {
+			// getResourceName turns the numeric id into its "package:type/entry" name, so the
+			// message identifies the missing view by name rather than by number.
+			String missingId = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-
-		// Reached only when some lookup returned null. getResourceName turns the numeric id into
-		// its "package:type/entry" name, so the message identifies the missing view by name rather
-		// than by number.
-		String missingId = bindingRoot.getResources().getResourceName(viewId);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return child;
 	}
 
 	/**
